The tests of the schedule miss screens and of the miscellaneous menu's lists each walk through several screens in one go. When an early screen is wrong, the later ones are never checked, and the failing test's name does not say which report broke. The search check has the same trouble, as it goes through three lists in turn. Each of these screens and lists should pass or fail on its own, under a name that says what it covers. The probable adjustment, grace period and good loan lists should also hold exactly as many rows as their count text announces.

The schedule miss test covers three things in sequence: the figures per PO with today's cash count and amount, then today's collections per member, then the savings of the VOs met this month. These are separate screens or separate modes of a screen, and nothing computed for one is used by the next. They share a method only because they were written down together.

The miscellaneous test goes further. It opens the current instalment miss, the last days' collection, the probable adjustment, the grace period, the schedule miss and the good loan lists one after another. Each opens through its own misc call with its own position, so the order carries no meaning. All it does is decide which list gets to hide the others when something breaks.

Suppose the grace period query starts to find two loans, so its label reads "Total No of Grace Period Collection: 2". At present the wait for the text ending in 1 is never satisfied, which probably makes idleUntil fail, and the test ends there. The schedule miss and good loan lists are then not looked at, and the only name this test reports is miscellaneousLists. With separate tests, gracePeriodCollections fails together with the grace period search test, and the other lists still give their own verdict.

The search test has the same shape in a different dress. It loops over an int array of menu positions, list ids and row counts. If the second entry kept one row while the typed name is in force, the failure would say that 0 was expected and 1 was found, without saying that position 3 was meant. The entry for position 5 would never be tried.

A weaker fix would be to put the position into the assertion messages. That names the culprit in the loop, but it does nothing for the lists after it, and idleUntil takes only a condition where it is used here, so a wait that runs out would still be anonymous. Separate test methods solve both matters with the tools the class already has.

A parameterized runner would be another route for the search cases. The class holds many tests that have no parameters, so they would either be repeated for every parameter set or have to move elsewhere. Three short tests calling one private method that takes the position, the list id and the row count are simpler, and the method name carries the information a reader of the results needs.

For the schedule miss part, each new test has to open the screen itself. The per-member part so far reuses the activity opened for the figures per PO, so it needs its own open call. The VO part already opens a fresh screen under the name again, which suits a second visit in one method. In a test of its own it is simply the activity, and I rename it so.

I want to be sure the per-member part does not lean on the waits that precede it. It clicks the summary entry, starts the next activity and then waits until its expected member appears among the rows, so it brings its own synchronisation. The VO part likewise waits for two rows before it reads the total. Neither should need the first screen's figures to have settled beforehand.

The VO total depends on the day of the month, and that logic stays untouched. On the 5th the expression gives 0 plus 100, hence "100", and on the 20th it gives 50 plus 100, hence "150". Splitting the method leaves this arithmetic next to the screen it belongs to, which also makes a failure early in a month easier to trace.

While separating the lists I also see that a check on their content is loose. The probable adjustment test waits for a count of 1 and then only asks whether an expected member is contained in the texts. If the label said 1 while the list held two rows, one of them right, the present lines would pass. Comparing the number of rows with 1 turns that case into a failure, with 1 expected and 2 found.

The exact numbers for this are already established by the search cases, which expect 1, 1 and 2 rows for the adjustment, grace period and good loan lists once the search is cleared. The same numbers must hold when no search was ever typed, so I assert them there too. For the current instalment miss, the last days' collection and the schedule miss list I have no such row count to rest on, so their checks stay exactly as they are.

The shared search method keeps the order of steps that gives the check its value. The screen is created, started and resumed without idling, the text is typed, and only then does the test wait for the count. The rows must be 0 at that point and the full number after clearing. The typed word only has to be absent from every list, so I use a plain "Nobody", which states that intent better than something that looks like fixture data.

The comments need care, because several describe a step in the middle of a long method. They become the description of the test they now head, and I phrase them by rule instead of by fixture member: a loan whose due exceeds the savings is not listed, an adjustment and a refund do not count as savings. The description that enumerated all six lists would be false over a test of one list, so it narrows to the current instalment miss.

The price is running time. There are more test methods, and each one probably prepares its own synced home before it begins, where the long methods prepared it once. I accept that for results that stand alone. It still has to be checked by running the class that every new test passes when run by itself, since independence from whichever test ran before is the whole point of the separation.

@@ -183,8 +183,12 @@
         assertTrue(rows, rows.contains("Karim Uddin\n2\n1\n50.00%") && rows.contains("Shirin Akter\n1\n1\n100.00%"));
         // Today's DPS collections in cash: Morjina's 1000 and Salma's two of 500, not Morjina's withdrawal of 3000.
         idleUntil(() -> text(activity, R.id.todayColCashCountId).equals("3") && text(activity, R.id.todayColCashAmntId).equals("2000"));
-
-        // Today's collections per member: Salma's loan instalment; no savings (Shahana's adjustment and Rupali's refund are none), no DPS.
+    }
+
+    /** Today's collections per member: loan instalments; no savings (an adjustment and a refund are none), no DPS. */
+    @Test
+    public void todaysCollectionsPerMember() {
+        ScheduleMissActivity activity = open(reports(home), R.id.scheduleMissCardId, ScheduleMissActivity.class);
         activity.findViewById(R.id.todayCollSummId).performClick();
         CollScheduleActivity today = start(CollScheduleActivity.class, shadowOf(activity).getNextStartedActivity());
         RecyclerView members = today.findViewById(R.id.collSumRecyclerId);
@@ -192,11 +196,14 @@
         assertTrue(texts(rowWith(members, "Salma Khatun")).endsWith("500\n0\nCash\n"));
         assertFalse(texts(members).contains("Morjina Begum"));
         assertEquals("Total: 0", text(today, R.id.totalSaveCollTkId));
-
-        // The VOs met this month: their savings collections (Amena's a week ago, Morjina's three days ago, when in this month), not Shahana's adjustment.
-        ScheduleMissActivity again = open(reports(home), R.id.scheduleMissCardId, ScheduleMissActivity.class);
-        again.findViewById(R.id.voWiseScheduleMissId).performClick();
-        CollScheduleActivity vos = start(CollScheduleActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The VOs met this month: their savings collections (one a week ago, one three days ago, when in this month), not an adjustment. */
+    @Test
+    public void savingsOfTheVosMetThisMonth() {
+        ScheduleMissActivity activity = open(reports(home), R.id.scheduleMissCardId, ScheduleMissActivity.class);
+        activity.findViewById(R.id.voWiseScheduleMissId).performClick();
+        CollScheduleActivity vos = start(CollScheduleActivity.class, shadowOf(activity).getNextStartedActivity());
         int day = LocalDate.now().getDayOfMonth();
         idleUntil(() -> Host.rows(vos, R.id.scheduleMissVoRecyclerId) == 2);
         assertEquals(String.valueOf((day > 7 ? 50 : 0) + (day > 3 ? 100 : 0)), text(vos, R.id.totalSaveCollId));
@@ -252,55 +259,85 @@
         assertTrue(row, row.contains("Karim Uddin\n2051\n001\nNasima Akter\n50000\n44000"));
     }
 
-    /** The miscellaneous menu's lists: last days' collection, current instalment miss, probable adjustment, grace period, schedule miss, good loan. */
-    @Test
-    public void miscellaneousLists() {
+    /** The miscellaneous menu's current instalment miss. */
+    @Test
+    public void missedCurrentInstalments() {
         MiscellaneousActivity missed = misc(1, MiscellaneousActivity.class);
         idleUntil(() -> text(missed, R.id.countTV).equals("Total No of missed Current inst.: 1"));
         assertTrue(texts(missed.findViewById(R.id.currentMisRV)).contains("Amena Begum"));
-
-        // Month-to-date collection per PO beside yesterday's, also for a PO that collected nothing yesterday.
+    }
+
+    /** Month-to-date collection per PO beside yesterday's, also for a PO that collected nothing yesterday. */
+    @Test
+    public void lastDaysCollection() {
         MiscellaneousActivity lastDays = misc(0, MiscellaneousActivity.class);
         idleUntil(() -> Host.rows(lastDays, R.id.lastDayRV) > 0);
-
-        // Loans disbursed over 300 days ago whose due the savings cover: Nasima's older loan (Morjina's due exceeds her savings).
+    }
+
+    /** Loans disbursed over 300 days ago whose due the savings cover; one whose due exceeds the savings is not listed. */
+    @Test
+    public void probableAdjustments() {
         MiscellaneousActivity adjust = misc(2, MiscellaneousActivity.class);
         idleUntil(() -> text(adjust, R.id.countTV).equals("Total No. of Probable Adjustment: 1"));
+        assertEquals(1, Host.rows(adjust, R.id.paCurrLoanRecyclerId));
         assertTrue(texts(laidOut(adjust.findViewById(R.id.paCurrLoanRecyclerId))).contains("Nasima Akter"));
-
-        // Loans with no instalment due yet that got a collection: Salma's new loan (Nasima's has 4 instalments passed).
+    }
+
+    /** Loans with no instalment due yet that got a collection; one with instalments passed is not listed. */
+    @Test
+    public void gracePeriodCollections() {
         MiscellaneousActivity grace = misc(3, MiscellaneousActivity.class);
         idleUntil(() -> text(grace, R.id.countTV).equals("Total No of Grace Period Collection: 1"));
+        assertEquals(1, Host.rows(grace, R.id.gracePeriodRV));
         assertTrue(texts(laidOut(grace.findViewById(R.id.gracePeriodRV))).contains("Salma Khatun"));
-
+    }
+
+    /** The miscellaneous menu's schedule miss. */
+    @Test
+    public void miscellaneousScheduleMiss() {
         MiscellaneousActivity schedule = misc(4, MiscellaneousActivity.class);
         idleUntil(() -> text(schedule, R.id.countTV).equals("Total No of Schedule Miss: 2"));
-
+    }
+
+    /** The clients who may get a good loan, also those who have not taken one. */
+    @Test
+    public void potentialGoodLoans() {
         MiscellaneousActivity good = misc(5, MiscellaneousActivity.class);
         idleUntil(() -> text(good, R.id.countTV).equals("Total No of Potential Good Loan Client: 2"));
+        assertEquals(2, Host.rows(good, R.id.goodLoanRV));
         String rows = texts(laidOut(good.findViewById(R.id.goodLoanRV)));
         assertTrue(rows, rows.contains("Nasima Akter\n80000") && rows.contains("Not Taken"));
     }
 
+    @Test
+    public void probableAdjustmentSearchTypedBeforeTheListArrives() {
+        searchTypedBeforeTheListArrives(2, R.id.paCurrLoanRecyclerId, 1);
+    }
+
+    @Test
+    public void gracePeriodSearchTypedBeforeTheListArrives() {
+        searchTypedBeforeTheListArrives(3, R.id.gracePeriodRV, 1);
+    }
+
+    @Test
+    public void goodLoanSearchTypedBeforeTheListArrives() {
+        searchTypedBeforeTheListArrives(5, R.id.goodLoanRV, 2);
+    }
+
     /**
-     * The probable adjustment, grace period and good loan lists: a search typed before the list
-     * arrives applies to it when it arrives (a name none of them lists: no rows), and clearing it
-     * shows every row.
+     * A search typed before the list of the menu's item (its position) arrives applies to it when it
+     * arrives (a name it does not list: no rows), and clearing it shows every row.
      */
-    @Test
-    public void miscellaneousSearchTypedBeforeTheListArrives() {
-        int[][] lists = {{2, R.id.paCurrLoanRecyclerId, 1}, {3, R.id.gracePeriodRV, 1}, {5, R.id.goodLoanRV, 2}};
-        for (int[] list : lists) {
-            // Created, started and resumed without idling: the list's query has not delivered yet.
-            ActivityController<MiscellaneousActivity> screen = Robolectric.buildActivity(MiscellaneousActivity.class, miscIntent(list[0])).create().start().resume();
-            EditText search = screen.get().findViewById(R.id.searchId);
-            search.setText("Kulsum");
-            idleUntil(() -> text(screen.get(), R.id.countTV).endsWith(": " + list[2]));
-            assertEquals(0, Host.rows(screen.get(), list[1]));
-            search.setText("");
-            assertEquals(list[2], Host.rows(screen.get(), list[1]));
-            screen.pause().stop().destroy();
-        }
+    private void searchTypedBeforeTheListArrives(int position, int list, int rows) {
+        // Created, started and resumed without idling: the list's query has not delivered yet.
+        ActivityController<MiscellaneousActivity> screen = Robolectric.buildActivity(MiscellaneousActivity.class, miscIntent(position)).create().start().resume();
+        EditText search = screen.get().findViewById(R.id.searchId);
+        search.setText("Nobody");
+        idleUntil(() -> text(screen.get(), R.id.countTV).endsWith(": " + rows));
+        assertEquals(0, Host.rows(screen.get(), list));
+        search.setText("");
+        assertEquals(rows, Host.rows(screen.get(), list));
+        screen.pause().stop().destroy();
     }
 
     /** The reports hub's Miscellaneous card, then the item (its position) of the popup menu shown. */
